Tapping the popup image can crash the app. When the stored target URL is blank or lacks a scheme, such as "www.example.com", or when no installed app can open it, the view intent finds no handler and the exception ends the app. A tap should open such an address over http. When there is nothing to open or no handler, the tap should do nothing and the popup should stay.

The image click listener reads `AppSetting.getPopup_target_url()` and passes it straight to `Uri.parse`. The result goes either to `CustomTabsIntent.launchUrl` or to a plain `Intent.ACTION_VIEW` started with `startActivity`, depending on whether `getPopup_target_browser_gubun()` equals "1". Nothing checks that the string is a usable web address, and nothing catches a failure to launch. The value comes from the settings JSON stored under settingData, so whatever the server sent is what gets opened.

There are three ways this goes wrong. First, `Uri.parse("www.example.com")` gives a Uri whose `getScheme()` is null, and an ACTION_VIEW intent with such data matches no browser. Second, a blank URL gives an empty Uri, which most likely matches nothing either. Third, on a device with no browser even a well-formed http URL has no handler. In each case `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the app crashes on a single tap. `launchUrl` also ends in `startActivity`, so the Custom Tab branch fails the same way.

I will build the Uri in one small private helper used by both branches. The helper trims the stored string and returns null when it is missing or has zero length. When the parsed Uri has no scheme, it parses again with "http://" in front. The listener returns early when the helper gives null, so a popup with nothing to open is just a picture. Both launches are wrapped in a try that catches `ActivityNotFoundException` and leaves the popup on screen. A user who taps and sees nothing can still close it with either button. I want one helper rather than two copies of the same logic, because the two branches today already differ slightly: one stores the URL in a local and the other calls the getter inline. Keeping the branch choice on `getPopup_target_browser_gubun()` as it is matters, since that value is a server-side setting the app should keep honoring. I need a new import for `ActivityNotFoundException`.

Some edge cases remain. A URL that already has a scheme, such as "https://…" or "market://…", is left alone and passes through exactly as before. A string like "host:8080" parses with "host" as its scheme, so it is not prefixed. That is acceptable, because guessing further would risk rewriting valid custom-scheme links. The helper reads `AppSetting`, which `getSettingData()` fills in `onCreate` before any listener can fire, so the ordering the existing comment relies on still holds.

Here is what the two main examples do. With the target "www.example.com" and gubun "0", the current code starts ACTION_VIEW on a scheme-less Uri and probably crashes with `ActivityNotFoundException`. The new code opens "http://www.example.com" in the default browser. With a blank target, the current code most likely crashes the same way, while the new code ignores the tap. A test should pin down that a scheme-less URL gains "http://", that an https URL is unchanged, and that a blank URL launches nothing.

@@ -7,6 +7,7 @@
 package com.daltezo.bible.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,18 +55,27 @@
         imgDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppSetting.getPopup_target_browser_gubun().equals("1")){
+                // 열 주소가 없으면 아무것도 하지 않음
+                Uri targetUri = getTargetUri();
+                if (targetUri == null) {
+                    return;
+                }
 
-                    String url = AppSetting.getPopup_target_url();
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                try {
+                    if(AppSetting.getPopup_target_browser_gubun().equals("1")){
 
-                    CustomTabsIntent customTabsIntent = builder.build();
+                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
-                    customTabsIntent.launchUrl(popup_full.this, Uri.parse(url));
-                }else{
-                    // 기본브라우저로 열기
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSetting.getPopup_target_url()));
-                    popup_full.this.startActivity(intent);
+                        CustomTabsIntent customTabsIntent = builder.build();
+
+                        customTabsIntent.launchUrl(popup_full.this, targetUri);
+                    }else{
+                        // 기본브라우저로 열기
+                        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+                        popup_full.this.startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // 열 수 있는 브라우저가 없으면 팝업을 그대로 둠
                 }
             }
         });
@@ -133,5 +143,25 @@
 
     }
 
+    /**
+     * Returns the target URL as a Uri, adding "http://" when it has no scheme, or null when
+     * there is nothing to open.
+     */
+    private Uri getTargetUri(){
+        String url = AppSetting.getPopup_target_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
 
 }
